The two teardown tests in the player service test only compare the number of headset receivers and favourite listeners before a service is created with the number after it is destroyed. They would also pass if the service never registered anything, so they do not prove that the service hears the headset or follows favourites while it runs. They also run only a single create/destroy cycle. We need tests that check the running service really is registered, and that it stays balanced when it is created and destroyed several times in a row, as happens when playback is started again.

Today `aDestroyedServiceNoLongerHearsTheHeadset` reads `headsetReceivers()`. It then calls `Robolectric.buildService(PlayerService.class).create().destroy()` in one chained expression and asserts that the count matches the earlier one. `aDestroyedServiceNoLongerListensToTheFavourites` does the same with `favouriteListeners()`, which reads the private `listeners` list of the application's `FavoriteSongManager` by reflection. Neither test looks at the counts while the service is alive, because the chain creates and destroys it in one expression.

That makes both checks one-sided. Say `headsetReceivers()` returns 0 before the service exists. If `onCreate` registered nothing at all, the count after `destroy()` is still 0 and the assertion passes. The inline comment in the headset test even says that creating the service registers its receiver, yet nothing checks that. The same holds for the favourites: a service that forgot to add its listener would pass "no longer listens" without ever having listened. The tests guard against a leak but not against a missing registration. For a player, a missing registration means the headset button or favourite changes silently do nothing.

The fix is to keep the `ServiceController` from `create()` in a local and measure between creation and destruction. For the headset I can be exact. The comment speaks of one receiver, and `headsetReceivers()` filters by `instanceof HeadsetButtonReceiver`, so other registered receivers do not interfere. With `before` at 0, the alive count must be `before + 1`, which is 1, and after `destroy()` it must be 0 again. A service that registered twice would now fail. Under the current lines it would also have failed, but only if it then unregistered just one, and the new check makes the expectation explicit.

For the favourites I am less sure of the exact number. The service probably adds one listener, but it might add more than one, for example one per favourites-aware component it owns. I only know that it adds at least one, because the test name says it stops listening on destroy. So while the service is alive I assert that `favouriteListeners()` is strictly greater than `before`, not equal to `before + 1`. That still rules out the vacuous case without pinning a detail of `PlayerService` I cannot confirm from here.

The second gap is repetition. A single cycle cannot tell a clean service apart from one that registers behind a static flag only on its first `onCreate`. It also cannot tell it apart from one whose `onDestroy` clears a field that a later instance still relies on. In the app, the service is probably started and stopped many times during one process lifetime. So I add a cycle test for each resource: three create/destroy rounds in a loop. Each round asserts the alive count and the count after destroy. The round number goes in the assertion message so a failure says which round broke.

For the headset cycle the expectation is simple: `before + 1` while alive and `before` after each destroy, in every round. Take a hypothetical service that registers its receiver only when a static field is null and never resets that field. Round 0 gives 1 then 0. Round 1 gives 0 while alive, which fails `assertEquals("cycle 1", 1, 0)`. The present single-cycle test would pass for that service.

For the favourites cycle I cannot assert an exact alive count, so I assert two things. The alive count is above `before`, and it is the same in every round as in the first. I keep the first round's alive count in a local that starts at -1, meaning not yet seen, and compare later rounds against it. If a service added two listeners but removed one on each destroy, the after-destroy assertion would already catch it. If it added listeners that grow with each instance, say one in round 0 and two in round 1, the equality across rounds catches it even before destroy.

I also considered creating two services side by side and destroying them in turn, to prove each removes only its own receiver. But `PlayerService` may well keep static state or assume a single instance. Two live instances would then test a situation the app never produces, and could fail for reasons unrelated to cleanup. Sequential cycles match how the system actually runs the service, so I stay with those.

The notification test is left as it is. It exercises the panel through `MainActivity` rather than a bare service, and the new cases do not touch it. The new code needs `assertTrue` as a static import next to the existing `assertEquals` and `assertNull`. It also needs `org.robolectric.android.controller.ServiceController`, the type that `Robolectric.buildService` already returns. No new library comes in.

The file's header comment says the other two tests count receivers and listeners before creating a service and after destroying it, and that equal counts mean the service removed what it added. That stops being the whole story once there are four lifecycle tests that also check the running service, so I rewrite that part of the comment to describe them. Every existing assertion stays in place: the before/after equality in both original tests is still made, just after the new alive check. Nothing is loosened, and the test names that already exist are kept.

@@ -2,9 +2,11 @@
  * Checks PlayerService's notification and what the service removes when it is destroyed. The first
  * test starts the panel with two songs, plays the first, and reads the song name back from the
  * notification's content view after idling. The next-button broadcast moves the notification to
- * song 2, and the drawer's notification switch followed by pause removes it. The other two tests
+ * song 2, and the drawer's notification switch followed by pause removes it. The other tests
  * count the registered HeadsetButtonReceivers and the favourite manager's listeners before
- * creating a service and after destroying it; equal counts mean the service removed what it added.
+ * creating a service, while it runs and after destroying it: the running service must have added
+ * to each count, and destroying it must bring the count back. Two of them repeat the
+ * create/destroy cycle, so a service that only registers once or leaks a little per cycle fails.
  */
 package com.britenia.zanplayer.business.player;
 
@@ -12,6 +14,7 @@
 import static com.britenia.zanplayer.member.player.PanelRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
@@ -66,17 +70,51 @@
     @Test
     public void aDestroyedServiceNoLongerHearsTheHeadset() {
         long before = headsetReceivers();
-        // Creating the service registers its receiver; destroying it must remove that receiver
-        // again.
-        Robolectric.buildService(PlayerService.class).create().destroy();
+        // Creating the service registers exactly one receiver; destroying it must remove that
+        // receiver again.
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        assertEquals(before + 1, headsetReceivers());
+        service.destroy();
         assertEquals(before, headsetReceivers());
+    }
+
+    @Test
+    public void everyServiceCycleRegistersAndRemovesItsOwnHeadsetReceiver() {
+        long before = headsetReceivers();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+            assertEquals("cycle " + cycle, before + 1, headsetReceivers());
+            service.destroy();
+            assertEquals("cycle " + cycle, before, headsetReceivers());
+        }
     }
 
     @Test
     public void aDestroyedServiceNoLongerListensToTheFavourites() throws Exception {
         int before = favouriteListeners();
-        Robolectric.buildService(PlayerService.class).create().destroy();
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        // The running service must be listening, otherwise an unchanged count proves nothing.
+        assertTrue(favouriteListeners() > before);
+        service.destroy();
         assertEquals(before, favouriteListeners());
+    }
+
+    @Test
+    public void everyServiceCycleAddsAndRemovesTheSameFavouriteListeners() throws Exception {
+        int before = favouriteListeners();
+        // The first cycle's count while alive; every later cycle must reach the same count.
+        int alive = -1;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+            int now = favouriteListeners();
+            assertTrue("cycle " + cycle, now > before);
+            if (alive >= 0) {
+                assertEquals("cycle " + cycle, alive, now);
+            }
+            alive = now;
+            service.destroy();
+            assertEquals("cycle " + cycle, before, favouriteListeners());
+        }
     }
 
     private static int favouriteListeners() throws Exception {
